Some media values that are malformed or empty make the image downloader throw in its background step instead of loading nothing. Examples are an imageset link with no id after '=', a relative value made only of slashes, and a URL that ends exactly at the creator or export domain. A blank value, or a task run with no argument at all, is also not handled. In each of these cases there is no image to show. The task should end quietly with no bitmap, or download the input as it stands where a URL exists. It must not crash the record view or fail callers that wait for the result.

The background step takes whatever string the caller passes and decides from its shape how to build a download URL. Several of those decisions index into the result of a split or a substring without checking that the parts exist. Only MalformedURLException is caught around the URL building, and the download blocks catch only ClassCastException. So an index exception thrown here escapes doInBackground. On Android that kills the worker with an uncaught runtime exception. Callers that run the task with execute(true, ...).get() receive an ExecutionException instead of a null bitmap.

The first weak spot is the "/appbuilder" branch. It splits params[0] on "=" and reads url[1] straight away. For "/appbuilder", or for "/appbuilder?id=" where Java's split drops the trailing empty string, the array has one element and url[1] throws ArrayIndexOutOfBoundsException. Such a value has no imageset id to fetch, so the right result is null. Building "…/imageset/" with an empty id would also be wrong. I check for fewer than two parts or a blank id and return null.

The second is the relative-path branch. It takes splStr[splStr.length - 1] as the file part. For "/" or "//" Java's split removes every trailing empty string and returns a zero-length array, so the index is -1 and the lookup throws. The branch guard lets these values in because they start with "/" and the field is an ordinary image field. I return null when the split yields no segments. A value such as "/x/" still splits to "" and "x" and keeps working as before, with "x" as the file.

The third is a blank value. "" or "   " contains no "/", so the relative branch treats it as a bare name. It calls getFileDownloadURL with an empty or whitespace file part and starts a real network download of nothing. That does not throw, but it wastes a request on a value that names no file. I put the blank check after the two offline blocks, because in offline flow the record value, not params[0], is the file path, and I do not want to change that behaviour. For a file-upload field or a null field, a blank value already ends in null today, through the empty-extension path or the final downloadBitmap call. So the only case that changes is that the pointless download is gone.

The fourth is the path parsing after the domain, which appears four times: the creator and export domains, in both the file-upload branch and the http branch. Each computes a start index as the end of the domain plus one for the separating slash and calls substring on it. When the input ends exactly at the domain, that start lies one past the end of the string and substring throws StringIndexOutOfBoundsException. When the input ends with the domain plus a slash, the start equals the length and the result is "", which splits to a single empty segment and is harmless. I am not adding four inline length checks to four already dense lines. Instead I add one small private static helper that takes the url and the start index. It returns an empty array when the start is negative or beyond the end, and otherwise returns the same substring split on "/". All four sites call it with exactly the index arithmetic they use today, so every input that worked before splits identically.

The empty array is safe at every site. Each site guards its segment access with f_url.length > 3 or f_url.length >= 3, and both fail for length zero, so no segment is touched. Take the http branch with a value equal to the creator domain prefix. Today it throws. With the helper, url is still the URL made from params[0] before the domain checks, both conditions fail, and the input is downloaded as it stands. That matches how a short path after the domain is already treated. In the file-upload branch the same applies: url keeps whatever the earlier getFileDownloadURL call or the subform rebuild produced.

The last gap is a task run with no argument. urlString = params[0] is the first statement, so an empty varargs array throws before anything else happens. The execute javadoc says params[0] must be the URL. I keep that contract but return null for an empty or null params array, and note this in the javadoc. In that guard I still set isDoInBackStarted, so code that polls isDoInBackStarted sees the same signal as for any started task. urlString stays at its initial empty value, so getData keeps its "empty until started" meaning.

I considered a single catch for RuntimeException around the whole of doInBackground. The code suggests it, because the existing catches are narrow. But it would also hide real bugs, such as the documented requirement that setRecordValue runs before execute in offline flows. It would also swallow exceptions from the download helpers, where today they fail loudly. Targeted checks at the exact places where input shape is assumed keep the meaning of every other failure.

Returning null rather than calling downloadBitmap makes no observable difference, since downloadBitmap returns null. I return null explicitly so the intent is plain. None of the new exits caches anything or sets bitmapKey, so the preview extras stay as they are for a failed load. onPostExecute already handles a null bitmap: it shows the offline or retry placeholders or the file link, and it always hides the progress layout. So the UI path needs no change.

Names that other code relies on stay as they are: getData, isDoInBackStarted, execute(boolean, String...) and the holder. The new helper is private. Return values for every input that worked before are unchanged. The one deliberate difference is that a blank value for an image field no longer triggers a download.

A test should pin down several cases, each returning null without an exception and, for the blank case, without any network call: "/appbuilder" and "/appbuilder?id=", "/" and "//" with an image field, a blank string with an image field, and an execute call with no argument. The "/x/y/photo.png" case should still resolve "photo.png". Finally, an http value equal to the creator domain prefix should no longer throw and should attempt the download of the input itself.

@@ -215,7 +215,12 @@
     @Override
     protected Bitmap doInBackground(String... params) {
 
-        // params comes from the execute() call: params[0] is the url.
+        // params comes from the execute() call: params[0] is the url. A call without any argument
+        // has nothing to load and ends with null, leaving urlString empty.
+        if (params == null || params.length == 0) {
+            isDoInBackStarted = true;
+            return null;
+        }
         urlString = params[0];
     	// Set before the cancel check, so it reads true even when the task returns early.
     	isDoInBackStarted = true;
@@ -234,6 +239,11 @@
 			// "/appbuilder?id=42" yields "42", which is appended to a fixed imageset path.
 			if (params[0].startsWith("/appbuilder")) {
 				String[] url = params[0].split("="); //No I18N
+				// Without an '=' followed by an id there is no imageset to fetch, so nothing is
+				// loaded.
+				if (url.length < 2 || url[1].trim().isEmpty()) {
+					return null;
+				}
 				String imageset_id = url[1];
 				params[0] =  "https://mcreator.zoho.com/zohocreator/edit/design/section/images/imageset/"+imageset_id;
 				return downloadBitmap(params[0]);
@@ -340,6 +350,12 @@
 				} else {
 					return null;
 				}
+			}
+
+			// A blank string names no file; without this it would count as a bare name below and
+			// produce a download URL with an empty file part.
+			if (params[0].trim().isEmpty()) {
+				return null;
 			}
 
 			// Relative paths such as "/x/a.jpg" and bare names such as "a.jpg" are resolved to
@@ -355,6 +371,11 @@
                 // Only the last segment is used as the file; "/x/y/photo.png" splits to "", "x",
                 // "y", "photo.png", so "photo.png" is passed on.
                 String splStr[] = formatUrl.split ("/"); //No I18N
+                // A value made only of slashes, such as "/" or "//", splits to no segments and so
+                // names no file.
+                if (splStr.length == 0) {
+                    return null;
+                }
                 try {
                 	
 					// The main-report form applies when imageType is 0 and the container is not a
@@ -509,14 +530,14 @@
 							// "app/download/img.png/abc" the last segment "abc" has no dot,
 							// "img.png" has one and "download" matches, so the input URL is used
 							// as is.
-							String f_url[] = params[0].substring(ZCBaseUtil.getCreatorServerDomainWithPrefix().length() + 1).split("/"); //No i18N
+							String f_url[] = splitPathFrom(params[0], ZCBaseUtil.getCreatorServerDomainWithPrefix().length() + 1);
 							if((f_url.length>=3) && (((!f_url[f_url.length-1].contains(".")) && f_url[f_url.length-2].contains(".")) || (f_url[f_url.length-1].contains(".")) && (!f_url[f_url.length-2].contains("."))) && (f_url[f_url.length-3].contains("download"))) {
 								String imgURL = params[0];
 								url = new URL(imgURL);
 							}
 						}
 					}else {
-						String f_url[] = params[0].substring(params[0].indexOf(ZOHOCreator.getCreatorExportServerDomain())+ZOHOCreator.getCreatorExportServerDomain().length() + 1).split("/"); //No i18N
+						String f_url[] = splitPathFrom(params[0], params[0].indexOf(ZOHOCreator.getCreatorExportServerDomain())+ZOHOCreator.getCreatorExportServerDomain().length() + 1);
 						if((f_url.length>=3) && (((!f_url[f_url.length-1].contains(".")) && f_url[f_url.length-2].contains(".")) || (f_url[f_url.length-1].contains(".")) && (!f_url[f_url.length-2].contains("."))) && (f_url[f_url.length-3].contains("download"))) {
 							String imgURL = params[0];
 							url = new URL(imgURL);
@@ -573,7 +594,7 @@
 					// file; the download-pattern check after that can switch back to the input
 					// itself.
 					if(params[0].contains(ZOHOCreator.getCreatorExportServerDomain()) ) {
-						String f_url[] = params[0].substring(params[0].indexOf(ZOHOCreator.getCreatorExportServerDomain())+ZOHOCreator.getCreatorExportServerDomain().length() + 1).split("/"); //No i18N
+						String f_url[] = splitPathFrom(params[0], params[0].indexOf(ZOHOCreator.getCreatorExportServerDomain())+ZOHOCreator.getCreatorExportServerDomain().length() + 1);
 						if((f_url.length>3)) {
 							// For "owner/app/report/file.jpg", four segments make the rebuilt URL;
 							// the third from last is "app", which lacks "download", so the rebuilt
@@ -587,7 +608,7 @@
 						}
 					}else {
 						if (params[0].startsWith(ZCBaseUtil.getCreatorServerDomainWithPrefix())) {
-							String f_url[] = params[0].substring(ZCBaseUtil.getCreatorServerDomainWithPrefix().length() + 1).split("/"); //No i18N
+							String f_url[] = splitPathFrom(params[0], ZCBaseUtil.getCreatorServerDomainWithPrefix().length() + 1);
 							if((f_url.length>3)) {
 								String imgURL = ZOHOCreator.getFileDownloadURL(f_url[f_url.length-1], f_url[0], f_url[1], f_url[2], true, fieldLinkName, "1310",extractViewId); //No I18N
 								url = new URL(imgURL);
@@ -913,7 +934,8 @@
 
 	/**
 	 * True runs the task on the executor from ZCAsyncTask; false uses AsyncTask's default execute.
-	 * params[0] must be the URL either way.
+	 * params[0] must be the URL either way; run without any argument, the task loads nothing and
+	 * yields null.
 	 */
 	public AsyncTask<String, Void, Bitmap> execute(boolean needAsyncExecutor,String... params) {
 		if(needAsyncExecutor) {
@@ -923,6 +945,17 @@
 		}
 	}
 
+    /**
+     * Splits what follows position start of url at '/'. A url that ends right at the domain, so
+     * that start lies past its end, has no path and gives no segments instead of throwing.
+     */
+    private static String[] splitPathFrom(String url, int start) {
+        if (start < 0 || start > url.length()) {
+            return new String[0];
+        }
+        return url.substring(start).split("/"); //No i18N
+    }
+
     Bitmap downloadBitmap(String url) {
        return null;
     }
